The discovery feed always hides title rows named "技能" or "热门技能", and that list is fixed inside the adapter. Screens that reuse the adapter cannot show those titles or hide other section titles without changing the adapter itself. Callers should be able to supply their own set of hidden titles, or clear it, and also restore the built-in defaults.

Today the adapter keeps a private `hiddenTitles` set, built once from `Arrays.asList("技能", "热门技能")`. When a type 1 row is bound, its name is checked against that set. If the name is empty or in the set, `tv_more_title` goes GONE. Otherwise the text is set and the view is made VISIBLE. Nothing outside the class can read or change the set, so the hiding policy is locked to those two strings. Every screen that builds a `DiscoveryAdapter` gets the same behaviour, whether or not its feed has those sections.

I want a public way to configure the set without changing how the bind logic uses it. The case 1 check already reads the field on every bind, so the binding code does not need to change. Only the set's contents need to be replaceable. I will keep the two default strings in a private static list. The field starts as a copy of that list, so an adapter that is never configured behaves exactly as it does now. A replace-all setter that takes a `Collection<String>` fits better than single add and remove calls, because a screen usually knows its whole policy at once. A separate reset method brings back the defaults without the caller having to know them. I will make the field final, since only its contents change. No other code assigns it, and it is private, so no caller is affected.

Edge cases. A null collection clears the set, which means show every non-empty title. Null or empty strings inside the collection are skipped: an empty name is already hidden by the `TextUtils.isEmpty` check, and a null entry would add nothing useful. The setter copies the values into the adapter's own set, so later changes to the caller's collection do not leak in. The new setting only applies on the next bind. Rows already on screen keep their visibility until the caller refreshes the adapter, and I will say so in the javadoc rather than trigger a refresh from here. The import of `java.util.Collection` is the only other change needed. The comment on the case 1 branch still holds as written.

Two examples. A type 1 bean named "热门技能" is GONE today in every adapter. After `setHiddenTitles` with an empty list, it binds with its text and becomes VISIBLE. A bean named "推荐" is shown today. After `setHiddenTitles` with a list holding "推荐", it is GONE, and after `resetHiddenTitles` it is shown again while "技能" is hidden again.

A test should check four things. A fresh adapter still hides both default titles. Replacing the set shows the old defaults and hides the new names. Passing null shows every non-empty title, while an empty name is still hidden. Resetting restores the original pair. The existing caller only builds the adapter and sets a listener, so it keeps today's behaviour.

@@ -27,6 +27,7 @@
 import com.baidu.voicesearch.skin.SkinEngine;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 
@@ -34,9 +35,13 @@
 
     private DiscoveryListener listener;
     /**
+     * Titles hidden when no other set has been given through setHiddenTitles.
+     */
+    private static final List<String> DEFAULT_HIDDEN_TITLES = Arrays.asList("技能", "热门技能");
+    /**
      * Title rows whose name is in this set have their title hidden.
      */
-    private HashSet<String> hiddenTitles = new HashSet<>(Arrays.asList("技能", "热门技能"));
+    private final HashSet<String> hiddenTitles = new HashSet<>(DEFAULT_HIDDEN_TITLES);
 
     public DiscoveryAdapter(Context context, List<DiscoveryBaseBean> list, boolean isClickable) {
         super(context, list, isClickable);
@@ -44,6 +49,31 @@
 
     public void setDiscoveryListener(DiscoveryListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the titles whose rows are shown without a title. A null collection hides none;
+     * null or empty entries are skipped. Takes effect on the next bind, so refresh the adapter
+     * after calling.
+     */
+    public void setHiddenTitles(Collection<String> titles) {
+        hiddenTitles.clear();
+        if (titles == null) {
+            return;
+        }
+        for (String title : titles) {
+            if (!TextUtils.isEmpty(title)) {
+                hiddenTitles.add(title);
+            }
+        }
+    }
+
+    /**
+     * Restores the default hidden titles. Takes effect on the next bind.
+     */
+    public void resetHiddenTitles() {
+        hiddenTitles.clear();
+        hiddenTitles.addAll(DEFAULT_HIDDEN_TITLES);
     }
 
     @Override
